Chrome's tree requests are each handled by their own fire-and-forget retry loop. Two requests for the same window or task run two loops side by side, and both can end up sending a full tree. A loop started for one session also keeps running after that session ends. If tree mode is switched off and back on, or the host disconnects and a new one connects, an old retry can answer the new session. A task or window that disappears is still retried until its attempts run out. Each window or task should have at most one pending request, and that request should die with its session or its surface.

Today requestSendAccessibilityTree hands the key to postTreeRequest with attempt 0, and postTreeRequest posts a lambda to the main handler. If sendTreeForWindowKey returns false and the attempt is below 3, the lambda posts the next attempt 300ms later. The loop keeps no state of its own. The only thing that ends it is a true result from sendTreeForWindowKey, running out of attempts, or an exception. Nothing outside the chain knows it exists or can stop it.

That causes three separate problems, all from the same missing piece, which is a record of which tree requests are outstanding.

The first problem is duplicate work. Say Chrome asks for window 5 at t=0 and again at t=100, and the builder has no tree for that window until t=450. Chain A tries at 0, 300 and 600, and chain B tries at 100, 400 and 700. Both chains are still running when the tree appears, so A sends at 600 and B sends again at 700. That is two full conversions on the main thread and two identical payloads over Mojo. With one outstanding request per key, the second request replaces the first. The replacement tries immediately at 100, then at 400, and sends once at 700.

The second problem is requests outliving their session. setFilter clears node ids, announced notifications and published window ids when the filter goes off, but it cannot touch the retry chains. Take a request for task 42 that fails at t=0, with the filter going off at 50 and back to tree mode at 100. The retry at 300 then finds a host and FILTER_TYPE_ALL, and sends a tree the new session never asked for. close() and onConnectionError() have the same gap. They null mHost, but if init delivers a new host before the next retry fires, the new host receives the answer to the old host's request.

The third problem is wasted retries. When syncAccessibilityWindowIds sees that a published surface is no longer live, a pending request for that task or window cannot succeed any more. It still burns its remaining attempts, each one a tree build that returns null plus a warning in the log.

My plan is a small table on the main thread, mPendingTreeRequests, mapping a request key to a TreeRequest. TreeRequest is an inner Runnable that holds the AccessibilityWindowKey and its own attempt counter. Because the request object is the posted Runnable itself, cancelling it is just Handler.removeCallbacks on that instance. When it runs, it first checks that the table still maps its key to itself. A request that was replaced or cancelled after it was posted then does nothing, even if removeCallbacks was too late. Once its tree is sent, its attempts run out, or it throws, it removes itself from the table.

The request key is "window:<id>" for variant 0 and "task:<id>" for any other variant. That matches the split sendTreeForWindowKey already makes on key.which(). The task form is chosen on purpose to be the same string as the surface keys parseSurfaceKey understands. So when a "task:<id>" surface drops out of the live map, its key is also the key of the request that can no longer succeed. For window requests I use the window id stored as the map value in mPublishedWindowIds. It is probably the same accessibility window id that Chrome puts in the key, since Chrome learns it from that publication, but that still has to be checked against the host side.

requestSendAccessibilityTree probably arrives on the Mojo thread, so it must not touch the table directly. It posts scheduleTreeRequest to the main handler. That method removes the callbacks of any earlier request for the same key, stores the new request, and runs its first attempt right there. Timing does not change. Today the first attempt is a postDelayed with delay 0, and now it is a post whose body runs the attempt, so both run in the next main-loop turn in the same queue order as setFilter and the action calls. The retry policy also stays the same: TREE_REQUEST_MAX_RETRIES is 3 and TREE_REQUEST_RETRY_DELAY_MS is 300. Attempts still run from 0 to 3, which is four tries over about 900ms. An exception still ends the request after logging "requestSendAccessibilityTree failed".

I considered fixing the session problem inside sendTreeForWindowKey alone, for example by tagging each chain with a session counter and dropping it when the counter changes. That would stop stale answers, but it does nothing for duplicates or for vanished surfaces, and the dead chains would keep waking up. A keyed table solves all three with one structure.

Cancellation hooks go where a session ends. In setFilter, any filter other than FILTER_TYPE_ALL cancels every request, inside the same main-thread runnable that sets mFilterType. Tree requests only mean something in tree mode, and outside it sendTreeForWindowKey reports success anyway, so cancelling loses nothing. onUnbind already runs on the main thread and clears the rest of the session state there, so it cancels directly. close() and onConnectionError() are called on the Mojo side, so they post the cancel to the main handler. If close, init and a fresh request arrive in that order from one thread, the cancel runs before the fresh request is scheduled, and the new host's own request survives.

For vanished surfaces, the removal loop in syncAccessibilityWindowIds calls cancelTreeRequestsForSurface as soon as a published key is found not live. It does this before attempting the Wayland clear and whether or not the clear succeeds. A failed clear keeps the entry and repeats the cancel on the next sync, which is harmless because cancelling a missing key does nothing. Only surfaces that were published and then disappeared are affected. A task Chrome asks about before its surface ever becomes live keeps retrying as it does today. An "ime" or "notif:" surface cancels only the window request, since those keys are never task request keys.

A few edge cases. A repeat request for a key whose previous request already succeeded finds nothing in the table and simply starts fresh, which is the same as today. A request that arrives with no host or outside tree mode still ends on its first attempt, because sendTreeForWindowKey returns true in both cases and the request then removes itself. The comments on that method and on its retry contract remain true. The table never holds more than one entry per window or task id, and every entry leaves through its own terminal attempt, through a replacement, or through a cancel.

One difference is visible to callers: duplicate requests now produce one tree instead of several, and stale retries no longer reach a later session. Everything else the existing tests drive stays as it is: performAction, refreshWithExtraData, the filter handling, and single requests that succeed immediately or after a retry.

Tests should pin down the following. Two requests for the same window while the tree is missing, with the tree appearing later, yield exactly one send. A request retrying across setFilter(0) followed by setFilter(2) sends nothing. A request retrying across close() followed by init with a new host sends nothing to the new host. A published task surface that drops out of the live set stops its pending task request. An exception in the builder still ends the request after one attempt. A request that never finds a tree is still tried exactly four times.

@@ -50,6 +50,11 @@
     private static final int FILTER_TYPE_FOCUS = 1;
     private static final int FILTER_TYPE_ALL = 2;
 
+    /** Retries after the first attempt of a tree request; the builder's tree may lag briefly. */
+    private static final int TREE_REQUEST_MAX_RETRIES = 3;
+    /** Delay between the attempts of one tree request, in milliseconds. */
+    private static final long TREE_REQUEST_RETRY_DELAY_MS = 300;
+
     /** The Chrome-side proxy; null until Mojo connects and after it closes. */
     private volatile AccessibilityHelperHost mHost;
     /** Android tree -> Mojo DTO converter; created in onServiceConnected(). */
@@ -66,6 +71,11 @@
     private final Set<String> mAnnouncedNotifKeys = new HashSet<>();
     /** Accessibility window ids published per surface key. */
     private final Map<String, Integer> mPublishedWindowIds = new HashMap<>();
+    /**
+     * Outstanding tree requests by request key, `window:<id>` or `task:<id>`; at most one per key.
+     * Main thread only.
+     */
+    private final Map<String, TreeRequest> mPendingTreeRequests = new HashMap<>();
 
     /** Current filter type; written on the main thread. */
     private int mFilterType = FILTER_TYPE_OFF;
@@ -126,6 +136,8 @@
         mNodeIds.clear();
         mAnnouncedNotifKeys.clear();
         clearPublishedWindowIds();
+        // Pending tree requests belong to the ending session as well.
+        cancelTreeRequests();
         return super.onUnbind(intent);
     }
 
@@ -195,6 +207,9 @@
             Map.Entry<String, Integer> published = it.next();
             // Live keys were handled by the loop above.
             if (live.containsKey(published.getKey())) continue;
+            // The surface is gone, so a tree request for its task or window cannot succeed any
+            // more; it is dropped even if the clear below fails.
+            cancelTreeRequestsForSurface(published.getKey(), published.getValue());
             AccessibilityTreeBuilder.SurfaceWindowId gone = parseSurfaceKey(published.getKey());
             // Short-circuit: an unparsable key is removed without any Wayland call.
             if (gone == null ||
@@ -311,6 +326,11 @@
         // owns the surface state.
         mMainHandler.post(() -> {
             mFilterType = filterType;
+            if (filterType != FILTER_TYPE_ALL) {
+                // Tree requests only make sense in tree mode, and none may carry over into a later
+                // tree session.
+                cancelTreeRequests();
+            }
             if (filterType == FILTER_TYPE_OFF) {
                 // Drop the state of the session that just ended.
                 mNodeIds.clear();
@@ -373,23 +393,99 @@
 
     @Override
     public void requestSendAccessibilityTree(AccessibilityWindowKey windowKey) {
-        // The builder's tree can be momentarily empty, so postTreeRequest retries a few times on
-        // the main thread until it has data.
-        postTreeRequest(windowKey, /*attempt=*/ 0);
-    }
-
-    private void postTreeRequest(final AccessibilityWindowKey windowKey, final int attempt) {
-        // Attempts run from 0 to 3, which gives at most four tries: one immediate and three
-        // retries 300ms apart, about 900ms in all. An exception stops the retries.
-        mMainHandler.postDelayed(() -> {
+        // The request table belongs to the main thread, so the request is scheduled there. The
+        // builder's tree can be momentarily empty, so the request retries a few times until it
+        // has data.
+        mMainHandler.post(() -> scheduleTreeRequest(windowKey));
+    }
+
+    /**
+     * Starts the request for {@code windowKey}. An outstanding request for the same key is
+     * replaced, so a repeat request restarts the attempts instead of running a second chain.
+     * Main thread only.
+     */
+    private void scheduleTreeRequest(AccessibilityWindowKey windowKey) {
+        String requestKey = treeRequestKey(windowKey);
+        TreeRequest previous = mPendingTreeRequests.get(requestKey);
+        if (previous != null) {
+            mMainHandler.removeCallbacks(previous);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "requestSendAccessibilityTree: restarting request for " + requestKey);
+            }
+        }
+        TreeRequest request = new TreeRequest(requestKey, windowKey);
+        mPendingTreeRequests.put(requestKey, request);
+        // The first attempt runs right away; the request posts its own retries.
+        request.run();
+    }
+
+    /** Request key: `window:<id>` for variant 0, `task:<id>` for any other variant. */
+    private static String treeRequestKey(AccessibilityWindowKey key) {
+        // Task keys take the same form as surface keys, so a vanished task surface names its
+        // request directly.
+        return key.which() == 0 ? "window:" + key.getWindowId() : "task:" + key.getTaskId();
+    }
+
+    /** Drops the outstanding request for {@code requestKey}, if any. Main thread only. */
+    private void cancelTreeRequest(String requestKey) {
+        TreeRequest request = mPendingTreeRequests.remove(requestKey);
+        if (request != null) mMainHandler.removeCallbacks(request);
+    }
+
+    /** Drops every outstanding tree request, so none answers a later session. Main thread only. */
+    private void cancelTreeRequests() {
+        for (TreeRequest request : mPendingTreeRequests.values()) {
+            mMainHandler.removeCallbacks(request);
+        }
+        mPendingTreeRequests.clear();
+    }
+
+    /**
+     * Drops the requests that can no longer succeed because the surface {@code surfaceKey},
+     * published under {@code windowId}, is gone. Main thread only.
+     */
+    private void cancelTreeRequestsForSurface(String surfaceKey, int windowId) {
+        cancelTreeRequest("window:" + windowId);
+        if (surfaceKey.startsWith("task:")) cancelTreeRequest(surfaceKey);
+    }
+
+    /**
+     * One outstanding tree request. It stays in {@link #mPendingTreeRequests} until its tree is
+     * sent, its attempts run out, it throws, or it is cancelled or replaced. Main thread only.
+     */
+    private final class TreeRequest implements Runnable {
+        private final String mRequestKey;
+        private final AccessibilityWindowKey mWindowKey;
+        /**
+         * Attempts run from 0 to TREE_REQUEST_MAX_RETRIES, which gives at most four tries: one
+         * immediate and three retries 300ms apart, about 900ms in all.
+         */
+        private int mAttempt;
+
+        TreeRequest(String requestKey, AccessibilityWindowKey windowKey) {
+            mRequestKey = requestKey;
+            mWindowKey = windowKey;
+        }
+
+        @Override
+        public void run() {
+            // A request that was cancelled or replaced after it was posted does nothing.
+            if (mPendingTreeRequests.get(mRequestKey) != this) return;
+            boolean done;
             try {
-                if (!sendTreeForWindowKey(windowKey) && attempt < 3) {
-                    postTreeRequest(windowKey, attempt + 1);
-                }
+                done = sendTreeForWindowKey(mWindowKey);
             } catch (RuntimeException e) {
+                // An exception stops the retries.
                 Log.e(TAG, "requestSendAccessibilityTree failed", e);
-            }
-        }, attempt == 0 ? 0 : 300);  // First attempt immediate; retries every 300ms
+                done = true;
+            }
+            if (done || mAttempt >= TREE_REQUEST_MAX_RETRIES) {
+                mPendingTreeRequests.remove(mRequestKey);
+                return;
+            }
+            mAttempt++;
+            mMainHandler.postDelayed(this, TREE_REQUEST_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -401,17 +497,20 @@
 
     @Override
     public void close() {
-        // Only drops the host; the service itself stays up.
+        // Drops the host and its pending tree requests; the service itself stays up.
         Log.i(TAG, "Mojo connection closed");
         // Events arriving after this see a null host and are dropped, while sends already posted
         // keep the host they captured.
         mHost = null;
+        // Requests of this host must not be answered to a host that connects later.
+        mMainHandler.post(this::cancelTreeRequests);
     }
 
     @Override
     public void onConnectionError(MojoException e) {
         Log.e(TAG, "Mojo connection error", e);
         mHost = null;
+        mMainHandler.post(this::cancelTreeRequests);
     }
 
     // ArcService callbacks
